The data source tests still use older hand-rolled JUnit patterns. Expected failures are written as try blocks with `fail()` and an empty catch. These hide the intent, and a missing throw fails without a useful message.

The CSV fixtures go into the system temp directory and are only cleaned up when the JVM exits. They pile up under long-lived build daemons. The file test also ignores whether deleting the large file worked.

The expected failures should read as single assertions. Each test's files should be gone when the test ends. The delete should be checked.

Two tests expect a `DataSourceException`. The counter test asks for `$M.get`, a source that is not in the model. The file test reads `$F.c0.get` after the large CSV has been deleted. Both use the old pattern: a try block, the call, `fail()`, and an empty catch bound to a variable named `expected`.

The pattern works, but it takes five or six lines for one idea. When nothing is thrown, it fails with a bare `AssertionError` that carries no message. The reader of a failure learns only that some line called `fail()`.

The file-based tests also write their fixtures by hand. `smallAndLarge` calls `File.createTempFile("pgen", ".csv")` twice and marks both files `deleteOnExit`. Each run of the two file tests leaves four files in the system temp directory for the life of the JVM. The small file is 12 bytes for the short-row rows. The large one holds those rows repeated 3000 times, so 36000 bytes. In a build daemon that life can be long.

`deleteOnExit` is the outdated way to do this in JUnit 4. The `TemporaryFolder` rule gives each test its own directory and removes it, with its contents, when the test finishes, whether it passes or fails.

For the failures I use `assertThrows(DataSourceException.class, () -> v("$M.get"))`, and the same form with `$F.c0.get`. `v` is an instance method that declares `DataSourceException`. The lambda satisfies `ThrowingRunnable`, whose `run` may throw anything. Its `String` result is simply dropped, because a method call is allowed as a void lambda body. `assertThrows` arrived in JUnit 4.13. The file uses `String.repeat`, so the build is on a modern JDK and probably on a recent JUnit 4 too. That should still be confirmed against the build file.

`org.junit.Assert.*` is already imported statically, so no import is needed for it. Take the counter case. Today, if `$M.get` silently returned a value, the test would stop at `fail()` with no message. Now it stops with "expected DataSourceException to be thrown, but nothing was thrown". If some other exception type escapes, it is reported as the wrong type. That is clearer than today, where it simply propagates.

I considered `@Test(expected = DataSourceException.class)`. It would be wrong in both places. The counter test asserts seven values before the expected throw. The file test runs a whole loop of reads first. An annotation would accept a throw from any of those earlier lines and weaken the tests. `assertThrows` pins the expectation to exactly one call.

For the files, I add a public field `tmp` annotated with `@Rule` and holding a `TemporaryFolder`. `smallAndLarge` can no longer be static, since it needs that field. Its two callers are instance test methods and call it by the same name and arguments, so they are untouched.

The files become `tmp.newFile("small.csv")` and `tmp.newFile("large.csv")`. The `.csv` extension stays in case the file source looks at it. Each test calls `smallAndLarge` once, so `newFile` never meets a name that already exists, which would throw. `Files.write` with default options truncates the new empty file and writes the bytes as before. I keep `getBytes()` with the platform charset on purpose. The reader side may decode "Åsa" with the same default, and changing the encoding is a separate question from this cleanup.

In the file test, `files[1].delete()` has its boolean thrown away. If the delete failed, the rest of the test would not really be about a missing file. It would be asserting that reading an existing but closed source throws, which is a different claim. The model is closed inside the loop before the delete, so the delete should succeed. Wrapping it in `assertTrue` sharpens the check without loosening anything.

The surrounding comment gains a sentence explaining why the delete is asserted. The class header gains one line saying where the CSV files now live. The javadoc of `smallAndLarge` says the same, because "The rows once…" no longer tells the whole story of the returned files. The 12-byte and 32000-byte comment inside it stays true. The rows, the repeat counts and every value assertion in the file tests are unchanged. What a test should pin down stays as it is: each column's own position, the wrap on `getPrevious`, null for a short row from both readers, and the throw after deletion.

@@ -4,7 +4,8 @@
  * getParamValue, using expressions of the form "$name.method" or "$name.column.method". model
  * replaces the field on every call, so v always reads from the model built last. The tests cover
  * constant, counter, calendar, Swedish civic and organisation numbers, CSV files through both
- * readers, list and unique generators.
+ * readers, list and unique generators. The CSV files are written to a temporary folder that JUnit
+ * removes after each test.
  */
 package com.brinoro.task.datasource.impl;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** Each kind of parameter generator, set up from its stored properties as a loaded scenario holds it. */
 public class DataSourceKindsTest {
@@ -32,6 +35,10 @@
     private static final String PKG = "com.brinoro.task.datasource.dsimpl.";
 
     private DataSourceModelImpl model;
+
+    /** Scratch directory for the CSV files, removed with everything in it after each test. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     /** A model holding one data source made from its info, as ParameterGeneratorDomAdapter makes it. */
     private DataSourceModelImpl model(String name, String kind, String... props) throws DataSourceException {
@@ -88,12 +95,8 @@
         // A random value stays within start and stop.
         int r = Integer.parseInt(v("$N.getRandom"));
         assertTrue(r >= 5 && r <= 7);
-        try {
-            // An expression naming a source that is not in the model throws.
-            v("$M.get");
-            fail();
-        } catch (DataSourceException expected) {
-        }
+        // An expression naming a source that is not in the model throws.
+        assertThrows(DataSourceException.class, () -> v("$M.get"));
     }
 
     @Test
@@ -159,13 +162,10 @@
             // at the large file.
             model.close();
         }
-        // With the large file deleted, reading from the remaining model must throw.
-        files[1].delete();
-        try {
-            v("$F.c0.get");
-            fail();
-        } catch (DataSourceException expected) {
-        }
+        // With the large file deleted, reading from the remaining model must throw. The delete
+        // itself must succeed, or the read below would not be testing a missing file.
+        assertTrue(files[1].delete());
+        assertThrows(DataSourceException.class, () -> v("$F.c0.get"));
     }
 
     /** A row with fewer fields than a column gives null for it, from both readers. */
@@ -180,14 +180,15 @@
         }
     }
 
-    /** The rows once, read from memory, and repeated past 32000 bytes, read by random access. */
-    private static File[] smallAndLarge(String rows, int repeat) throws IOException {
+    /**
+     * The rows once, read from memory, and repeated past 32000 bytes, read by random access. Both
+     * files live in the test's temporary folder and go away with it when the test ends.
+     */
+    private File[] smallAndLarge(String rows, int repeat) throws IOException {
         // The 12-byte rows "a;b;c\r\nd;e\r\n" repeated 3000 times make 36000 bytes, which is past
         // the 32000 that sends a file to the random-access reader.
-        File small = File.createTempFile("pgen", ".csv");
-        File large = File.createTempFile("pgen", ".csv");
-        small.deleteOnExit();
-        large.deleteOnExit();
+        File small = tmp.newFile("small.csv");
+        File large = tmp.newFile("large.csv");
         Files.write(small.toPath(), rows.getBytes());
         Files.write(large.toPath(), rows.repeat(repeat).getBytes());
         return new File[] {small, large};
